Opening a contact picker while another one is still open loses the first picker's callback. Only one callback is held, so when the user returns to the first picker and confirms, the selection goes to whoever opened the second. The last callback also stays in memory after its picker has closed, along with whatever it refers to.

Each picker should report to the caller that opened it, however pickers are stacked. A callback should be let go once its picker has finished, after which getPickerCallback no longer returns it. Existing startContactSelect calls and the way the picker fetches its callback must keep working unchanged.

The launcher keeps its callback in one static field, pickerCallback. The eleven-argument startContactSelect assigns it before building the Intent for ContactV2Activity, and getPickerCallback simply returns it. The field's own comment admits the consequence: one callback is held at a time, and a second launch overwrites the first. Nothing connects a particular picker on screen with the launch that opened it.

That is harmless while pickers come strictly one after another. It goes wrong when they stack. ContactLabelActivity also launches the picker, and it is probably reachable from a picker that is already open, though that path still has to be checked. Even without it, nothing in the launcher prevents a second launch while the first picker waits underneath.

Take a first launch with callback X and a second, from above the first picker, with callback Y. Today the field holds X, then Y. The user closes the second picker, returns to the first and confirms. getPickerCallback still returns Y, so the first picker's users go to Y and X never hears anything. With the new lines the map holds X and Y under separate ids. When the first picker comes back to the front its id becomes currentLaunchId, and the getter returns X.

The second weakness is lifetime. After the only picker closes, the field still holds its callback until some later launch replaces it. Many callers pass an anonymous ContactSelectCallback from an activity or fragment, so a closed screen can stay reachable through that static field for as long as nobody picks contacts again.

The picker's side limits the solution. ContactV2Activity calls getPickerCallback() with no argument, first to test for null and then to call onContactsSelected. So the getter has to keep its signature, and it must not clear anything on read, or the second call would fail. A plain stack popped on delivery is out for the same reason, and it would also miss a picker that the user backs out of. Popping when a picker is destroyed is not enough either, since Android usually destroys the upper activity only after the lower one has resumed, which leaves a window where the wrong callback is on top.

Instead I give each launch an id, store the callback under it and send the id as an extra on the Intent. An Application.ActivityLifecycleCallbacks watcher then reads the id from whichever picker is shown and makes it current. The launch sets currentLaunchId as well, so between startActivity and the new picker's appearance the getter returns the newest callback, as it does now. The watcher is registered once, on the first launch, through the application context.

I handle both started and resumed. Resumed alone is too late for a picker that receives an activity result, because that arrives after onStart but before onResume. Started alone misses a picker that was paused but never stopped, which happens when the upper screen closes quickly. Setting the same id twice costs nothing.

Release happens in onActivityDestroyed, and only when isFinishing() is true. A rotation or a system reclaim destroys the picker without finishing it, and the recreated picker keeps its Intent and therefore its id, so its callback must survive. Once a finished picker is destroyed, the getter returns null for its id, and the picker's existing null test covers that. If the picker delivers its result asynchronously after it has been destroyed, that result would now be dropped. It probably delivers before finishing, but this is worth confirming. An entry can linger if the picker never appears, or if the system reclaims it and it never returns; that seems acceptable.

For the id I use a random UUID string rather than a counter. After process death the static map is empty, but a restored picker still carries its old id. A counter starting over could hand that same number to a new launch, and the restored picker would then report to a stranger. With a UUID it finds nothing and gets null. The watcher reads the extra only from ContactV2Activity instances, so the Intents of unrelated activities are left alone, and a picker opened without an id does not move currentLaunchId.

One assumption needs checking in the manifest: the picker should have the standard launch mode. If it were reused through onNewIntent without setIntent, getIntent() would still carry the older id and the watcher would point back at the older callback. All of this state is touched from launches and lifecycle events, which belong on the main thread, so a plain HashMap is enough. The header comment describes a single static field whose callback stays readable until the next launch, so it has to be rewritten too.

A test should launch with X, show that picker, launch with Y, show the second, then bring the first back and expect getPickerCallback to return X even before the second is destroyed. It should also destroy a picker without finishing it and still get its callback, then finish it and get null. A single launch should return its own callback immediately after startContactSelect, before any picker has been created.

@@ -1,13 +1,17 @@
 /*
  * Opens ContactV2Activity to pick contacts. Every startContactSelect overload fills in defaults
- * and forwards to the eleven-argument version. That version saves the callback in a static field,
- * copies the options into Intent extras and starts the activity. The callback is not put in the
- * Intent, so it stays readable through getPickerCallback until the next launch replaces it.
+ * and forwards to the eleven-argument version. That version stores the callback under a new launch
+ * id, copies the id and the options into Intent extras and starts the activity. The callback is not
+ * put in the Intent. getPickerCallback returns the one that belongs to the picker opened or shown
+ * last, and a callback is dropped once its picker has finished.
  */
 package com.dallalix.teldatro.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -16,17 +20,29 @@
 import com.teldatro.framework.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ContactLauncher {
 
+    private static final String EXTRA_LAUNCH_ID = "CONTACT_LAUNCH_ID";
+
     /**
-     * Only one picker callback is held at a time, and a second launch overwrites the first.
+     * Callbacks of the pickers that have not finished yet, by launch id.
      */
-    private static ContactSelectCallback pickerCallback;
+    private static final Map<String, ContactSelectCallback> pickerCallbacks = new HashMap<>();
+
+    /**
+     * Launch id of the picker that was opened or shown last.
+     */
+    private static String currentLaunchId;
+
+    private static boolean watchingPickers;
 
     public static ContactSelectCallback getPickerCallback() {
-        return pickerCallback;
+        return pickerCallbacks.get(currentLaunchId);
     }
 
     public static void startContactSelect(Context context, @NonNull String model, boolean atAll, boolean hasAtAll,
@@ -66,9 +82,16 @@
 
     public static void startContactSelect(Context context, @NonNull String model, String tag_model, String tag_id, boolean atAll, boolean hasAtAll,
                                           boolean isContact, boolean atConsNoCheckBox, int requestViewIndex,List<User> oldUsers, @NonNull ContactSelectCallback callback) {
-        pickerCallback = callback;
+        String launchId = UUID.randomUUID().toString();
+        pickerCallbacks.put(launchId, callback);
+        currentLaunchId = launchId;
+        if(!watchingPickers) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new PickerWatcher());
+            watchingPickers = true;
+        }
 
         Intent intent = new Intent(context, ContactV2Activity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         intent.putExtra("INTENT_USER_MODEL", model);
         if(!TextUtils.isEmpty(tag_model)) {
             intent.putExtra("INTENT_USER_TAG_MODEL", tag_model);
@@ -97,4 +120,40 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Points getPickerCallback at the picker in front and drops the callback of a finished one.
+     */
+    private static class PickerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            String launchId = getLaunchId(activity);
+            if(launchId != null) {
+                currentLaunchId = launchId;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A picker that was only paused comes back without being started again.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A picker that is not finishing may be recreated and then still needs its callback.
+            if(activity.isFinishing()) {
+                pickerCallbacks.remove(getLaunchId(activity));
+            }
+        }
+
+        private String getLaunchId(Activity activity) {
+            return activity instanceof ContactV2Activity ? activity.getIntent().getStringExtra(EXTRA_LAUNCH_ID) : null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
